The videos screen is hard to recover from when loading goes wrong. If the server answers with an HTTP error, or with no body, the screen goes blank with no message. A launch with a type other than movie (0) or TV (1) leaves the spinner turning forever. A network failure shows the error view, but the only way to try again is to leave and come back. The movie and TV loading code is also duplicated almost line for line.

Every failed load, whatever the cause, should end on the error view, and tapping that view should retry. A request still running when the screen closes should not update a finished activity.

Right now the activity has two private loaders, loadVideoPreview for TvService and loadVideoList for MovieListService. They are the same method twice with a different service. Each builds a Call with String.valueOf(videoId), ApiClient.API_KEY and token and enqueues an anonymous Callback. On a successful response it clears videoList, refills it, notifies the adapter, and then calls setLoading(false) whether or not the response succeeded. onFailure logs and calls showError(t), which makes mCustomErrorView visible and hides the progress bar. onCreate reads the type into a local variable and switches on it: 0 calls loadVideoList, 1 calls loadVideoPreview, and any other value does nothing.

That shape leads to three real gaps. First, a non-successful response is silent. The `if (response.isSuccessful())` branch is skipped, setLoading(false) hides the spinner, and the user sees an empty list with no error. Second, a successful response with a null body throws a NullPointerException on results.getResults(), because nothing checks the body before using it. Third, onCreate calls setLoading(true) before the switch, so any type other than 0 or 1 shows the spinner and never hides it.

Two cases show the difference. Take type 1 with id "1399" and a server that answers 401. Today TvService returns a Response whose isSuccessful() is false. The list stays empty, the spinner disappears, and the screen shows nothing at all. Take type 2. Today setLoading(true) runs, the switch matches no case, no request starts, and the progress bar spins until the user backs out. After the change the first case shows the error view built from an exception whose message is "HTTP 401", with the spinner hidden. The second case shows the error view with "Unknown video type: 2", again with the spinner hidden.

Retry is the other half of the request. showError makes mCustomErrorView visible, but nothing on the screen starts loading again. CustomErrorView is a View, so I can give it a click listener without depending on anything else in its API. Tapping it should run the same load again. To make that possible, the type has to outlive onCreate, so videoType becomes a field instead of a local variable.

The duplication is what makes all of this awkward. Every fix would have to be written twice, and the copies could drift apart. I am folding both loaders into one path. createVideosCall switches on videoType and returns the Call from MovieListService for 0 or from TvService for 1, and null for anything else. loadVideos does the shared work: it cancels any earlier call, hides the error view, shows the spinner, and enqueues one callback. That callback handles success, HTTP errors, a null body and failures the same way for both services.

I considered keeping the two loaders and only adding the missing branches to each. That keeps the duplication and still leaves the unknown-type case with nowhere to go. Returning null from the factory and turning it into an IllegalArgumentException passed to showError puts the unknown type on the same error path as every other failure. It is also the only path that hides the spinner and shows something to the user.

The in-flight call now lives in a field, videoCall. loadVideos cancels the previous call before starting a new one, so a retry cannot race with an earlier request. onDestroy, which today only calls super, cancels the call so a late answer does not touch views of a finished activity. Retrofit reports a cancelled call through onFailure. Both callback methods therefore return early when call.isCanceled() is true, so a cancel never ends in showError. When a call finishes normally, the callback clears videoCall back to null.

Error views are kept distinct on purpose. A non-successful response is logged with its code and passed to showError as an exception carrying "HTTP " plus the code. A successful response with a null body gets its own message, so the two cases can be told apart in the log. The onFailure log text stays "Error loading video preview", as it is today. Clearing before refilling stays the same, so an empty result still empties the list. I also treat a null results list as empty rather than letting addAll or isEmpty throw.

loadVideos hides mCustomErrorView before each attempt. Otherwise a retry would leave the old error showing on top of the spinner or the new results. setLoading keeps its null check and its GONE-versus-VISIBLE behaviour, and showError still hides the bar itself. Every path that ends a load therefore leaves the spinner hidden: success, HTTP error, empty body, failure and unknown type.

The extra keys are repeated as literals in newIntent and in onCreate. Since I am touching both, I am moving them into private constants with exactly the same string values, so an intent built before or outside this change still resolves. The type values 0 and 1 become private constants too. newIntent keeps its public signature and still takes a plain int, so existing callers compile and behave as before. A missing type extra still reads as 0 and selects the movie list, as the comment in onCreate says.

The class header, the videoList comment and the newIntent javadoc talk about "both loaders" and about other types starting no request. Those statements would become false, so I am rewriting them to describe the single loader, the error view for an unknown type, and tap-to-retry.

The butterknife binding class only refers to the activity as its target. The changes here touch no bound field names and no view ids, so the binding class is unaffected.

A test should check five things. A 401 response for type 1 leaves the error view visible with the spinner gone. Type 2 hides the spinner and shows the error view without making any request. A click on the error view after a failure starts a new request and hides the error view. A call cancelled in onDestroy never calls showError. A successful empty result should still leave the list empty with no error showing.

@@ -2,9 +2,10 @@
  * Shows a list of videos for one title, fetched from one of two services chosen by a type passed
  * in the launch intent. onCreate binds the views, reads the type and id, sets up videoList behind
  * VideoAdapter, gets a token and starts loading. Type 0 queries MovieListService and type 1
- * queries TvService; any other type starts no request. Both loaders run asynchronously, replace
- * the contents of videoList in place and notify the adapter, then hide the progress bar, while a
- * failed call shows the error view instead.
+ * queries TvService; any other type shows the error view without starting a request. The single
+ * loader runs asynchronously, replaces the contents of videoList in place and notifies the adapter,
+ * then hides the progress bar. A failed call, an HTTP error or an empty body shows the error view
+ * instead, and tapping the error view loads again.
  */
 package movie.downloader.moviedownloader.movie.poster.activity;
 
@@ -46,6 +47,18 @@
 
     private static final String TAG = VideosActivity.class.getSimpleName();
 
+    private static final String EXTRA_VIDEO_TYPE = "movie.downloader.moviedownloader.movie.poster.video_type";
+    private static final String EXTRA_ID = "movie.downloader.moviedownloader.movie.poster.id";
+
+    /**
+     * Video type that selects MovieListService.
+     */
+    private static final int VIDEO_TYPE_MOVIE = 0;
+    /**
+     * Video type that selects TvService.
+     */
+    private static final int VIDEO_TYPE_TV = 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -60,8 +73,8 @@
     CustomErrorView mCustomErrorView;
 
     /**
-     * The same list instance the adapter was built with. The loaders clear and refill it rather
-     * than replacing it, so the adapter sees the new items.
+     * The same list instance the adapter was built with. Each successful load clears and refills
+     * it rather than replacing it, so the adapter sees the new items.
      */
     private List<VideoResult> videoList;
     private VideoAdapter adapter;
@@ -76,36 +89,89 @@
     private String token;
 
     /**
-     * Fetches the videos for videoId from TvService; onCreate uses it for type 1.
-     */
-    private void loadVideoPreview(){
-        TvService tvSeasonsService = ApiClient.createService(TvService.class);
+     * Read from the intent in onCreate and kept so that a retry queries the same service.
+     */
+    private int videoType;
+
+    /**
+     * The request in flight, or null when none is running. Cancelled in onDestroy so that a late
+     * answer does not touch the views of a finished activity.
+     */
+    private Call<VideoResponse> videoCall;
+
+    /**
+     * Builds the request for videoId from the service that videoType selects: MovieListService for
+     * type 0 and TvService for type 1. Any other type yields null.
+     */
+    private Call<VideoResponse> createVideosCall() {
         // String.valueOf on a null videoId yields the text "null" rather than throwing.
-        Call<VideoResponse> discover = tvSeasonsService.getVideos(String.valueOf(videoId), ApiClient.API_KEY, token);
-        discover.enqueue(new Callback<VideoResponse>() {
+        switch (videoType) {
+            case VIDEO_TYPE_MOVIE:
+                MovieListService movieListService = ApiClient.createService(MovieListService.class);
+                return movieListService.getVideos(String.valueOf(videoId), ApiClient.API_KEY, token);
+            case VIDEO_TYPE_TV:
+                TvService tvSeasonsService = ApiClient.createService(TvService.class);
+                return tvSeasonsService.getVideos(String.valueOf(videoId), ApiClient.API_KEY, token);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts, or restarts, loading the videos. The error view is hidden and the progress bar shown
+     * while the request runs. Every outcome hides the bar again, and every failure shows the error
+     * view, which retries when tapped.
+     */
+    private void loadVideos() {
+        if (videoCall != null) {
+            videoCall.cancel();
+        }
+        mCustomErrorView.setVisibility(View.GONE);
+        setLoading(true);
+
+        videoCall = createVideosCall();
+        if (videoCall == null) {
+            Log.e(TAG, "Unknown video type: " + videoType);
+            showError(new IllegalArgumentException("Unknown video type: " + videoType));
+            return;
+        }
+        videoCall.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(Call<VideoResponse> call,
                                    Response<VideoResponse> response) {
-                // A non-successful response leaves the list untouched and shows no error; only the
-                // spinner is hidden.
-                if (response.isSuccessful()) {
-                    VideoResponse results = response.body();
-                    List<VideoResult> VideoResults = results.getResults();
-                    // Clearing first means an empty result empties the list instead of leaving the
-                    // old items in place.
-                    videoList.clear();
-                    if (!VideoResults.isEmpty()) {
-                        videoList.addAll(VideoResults);
-                    }
-                    adapter.notifyDataSetChanged();
-
-                }
-                // Runs whether or not the response was successful.
+                if (call.isCanceled()) {
+                    return;
+                }
+                videoCall = null;
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "Error loading videos, HTTP " + response.code());
+                    showError(new Exception("HTTP " + response.code()));
+                    return;
+                }
+                VideoResponse results = response.body();
+                if (results == null) {
+                    Log.e(TAG, "Error loading videos, empty response body");
+                    showError(new Exception("Empty response"));
+                    return;
+                }
+                List<VideoResult> VideoResults = results.getResults();
+                // Clearing first means an empty result empties the list instead of leaving the
+                // old items in place.
+                videoList.clear();
+                if (VideoResults != null && !VideoResults.isEmpty()) {
+                    videoList.addAll(VideoResults);
+                }
+                adapter.notifyDataSetChanged();
                 setLoading(false);
             }
 
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable t) {
+                // A call cancelled by a retry or by onDestroy is not an error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                videoCall = null;
                 Log.e(TAG, "Error loading video preview", t);
                 // showError also hides the progress bar, so a failed call does not leave it
                 // spinning.
@@ -116,14 +182,14 @@
 
 
     /**
-     * A videoType of 0 selects the movie list query and 1 the TV query; the id travels as a
-     * string.
+     * A videoType of 0 selects the movie list query and 1 the TV query; any other type shows the
+     * error view. The id travels as a string.
      */
     public static Intent newIntent(Context context, int videoType,String id) {
         Intent intent = new Intent(context, VideosActivity.class);
         Bundle args = new Bundle();
-        args.putInt("movie.downloader.moviedownloader.movie.poster.video_type", videoType);
-        args.putString("movie.downloader.moviedownloader.movie.poster.id",id);
+        args.putInt(EXTRA_VIDEO_TYPE, videoType);
+        args.putString(EXTRA_ID,id);
         intent.putExtras(args);
         return intent;
     }
@@ -141,36 +207,6 @@
         if (progressBar != null) {
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
-    }
-    /**
-     * Follows the same flow as loadVideoPreview but queries MovieListService; onCreate uses it for
-     * type 0.
-     */
-    private void loadVideoList(){
-        MovieListService movieListService=ApiClient.createService(MovieListService.class);
-        Call<VideoResponse> discover=movieListService.getVideos(String.valueOf(videoId),ApiClient.API_KEY,token);
-        discover.enqueue(new Callback<VideoResponse>() {
-            @Override
-            public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
-                if (response.isSuccessful()) {
-                    VideoResponse results = response.body();
-                    List<VideoResult> VideoResults = results.getResults();
-                    videoList.clear();
-                    if (!VideoResults.isEmpty()) {
-                        videoList.addAll(VideoResults);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                setLoading(false);
-
-            }
-
-            @Override
-            public void onFailure(Call<VideoResponse> call, Throwable t) {
-                Log.e(TAG, "Error loading video preview", t);
-                showError(t);
-            }
-        });
     }
 
 
@@ -183,8 +219,8 @@
 
         Bundle extras = getIntent().getExtras();
         // A missing type extra reads as 0, which selects the movie list.
-        int videoType = extras.getInt("movie.downloader.moviedownloader.movie.poster.video_type");
-        videoId=extras.getString("movie.downloader.moviedownloader.movie.poster.id");
+        videoType = extras.getInt(EXTRA_VIDEO_TYPE);
+        videoId=extras.getString(EXTRA_ID);
 
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -199,24 +235,27 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Must be set before either loader runs, since both pass it to the request.
+        // Tapping the error view loads the same videos again.
+        mCustomErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
+
+        // Must be set before the loader runs, since it passes it to the request.
         token= TokenUtils.getToken(this);
-        // Shown before the request starts; every finished call hides it again.
-        setLoading(true);
-        switch (videoType) {
-
-            case 0:
-              loadVideoList();
-                break;
-            case 1:
-                loadVideoPreview();
-                break;
-        }
+        // Shows the progress bar itself; every finished call hides it again.
+        loadVideos();
 
     }
 
     @Override
     protected void onDestroy() {
+        if (videoCall != null) {
+            videoCall.cancel();
+            videoCall = null;
+        }
         super.onDestroy();
     }
     @Override
